Binding a reservable item does avoidable work. Each full bind allocates another click listener for the reserve area, even when the item view is being recycled and already has one. Binding should not create a listener each time, so that scrolling and refreshing the list produce less garbage. Taps must still act on the entry the item currently shows, and nothing else should change for callers.

A full bind ends by calling setOnClickListener on subscribeBgView with a freshly built anonymous View.OnClickListener. The only reason it has to be new each time is that it captures the blockData argument of that particular bind. Everything else it uses, such as mClickRegister, belongs to the adapter and is read when the tap happens. So the per-bind allocation exists purely to carry one reference, on a path that RecyclerView runs whenever a holder is recycled or the list is refreshed.

I want the holder to carry that reference itself. A boundBlockData field is assigned at the point in bind where the listener is built today, and the listener is installed once from the constructor, right after subscribeBgView is looked up. On a tap it first copies the field into a local named blockData, so the rest of the handler keeps working on the same kind of object under the same name. I considered having the handler look the entry up by adapter position, but that can disagree with what is on screen: between a data change and the rebind, the position may already point at a different entry or at none. Keeping the bound object preserves today's meaning exactly.

Take one holder that is bound ten times. At present that creates ten listeners, nine of which are discarded; afterwards it creates one, along with the holder. Now take a holder bound to entry A and then to entry B. Today the second bind replaces the listener with one capturing B, so a tap acts on B. Afterwards the second bind sets boundBlockData to B and the original listener reads B at tap time, so the outcome is the same. The saving is one small object per bind, which is modest, but it costs only a field.

The timing details hold up. The assignment stays after the onBlockClick call, so while that callback runs the reserve area still refers to the previous entry, just as it does now. The mClickRegister null check stays inside onClick, so a listener registered after the holder is created is still honoured. A partial rebind with an Integer payload only updates the reserve button, so the bound entry rightly stays as it was. The field is null between construction and the first bind, but the item is not on screen for tapping until it has been bound. Retention is no worse either, since the current listener already keeps its blockData alive.

The header comment says binding wires the reserve area, which would stop being true, so it needs rewording. A test should bind one holder to two entries with different ids, tap the reserve area and check that the second id reaches the listener. It should also check that the tap handler on the view is not replaced between the two binds, and that changing subscribeStatus on the bound object after the bind is still respected at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a finite list of reservable items, each with a cover, a title, an optional date, a count
  * text and a reserve toggle. setData replaces the entries and notifies. Binding fills the views
- * from the entry's blockData and wires the reserve area to the ReserveActionListener, which also
- * receives the item view through onBlockClick. A partial rebind carrying an Integer payload
+ * from the entry's blockData and makes that entry the one reserve taps act on. Those taps go to
+ * the ReserveActionListener, which also receives the item view through onBlockClick during a
+ * bind. A partial rebind carrying an Integer payload
  * updates only the reserve button, so the subscribe state can change without rebinding the whole
  * item.
  */
@@ -99,6 +100,8 @@
         public TextView numView;
         public TextView reserveView;
         public View subscribeBgView;
+        // The entry from the latest full bind, read by the reserve click listener.
+        private CHCardBean.PageBodyBean.BlockDataBean boundBlockData;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +114,7 @@
             numView = (TextView) itemView.findViewById(R.id.tv_num);
             reserveView = (TextView) itemView.findViewById(R.id.tv_reservation);
             subscribeBgView = itemView.findViewById(R.id.fl_subscribe_bg);
+            registerReserveClick();
         }
 
         public void bind(CHCardBean.PageBodyBean.BlockDataBean blockData, int position) {
@@ -127,11 +131,18 @@
             if (mClickRegister != null) {
                 mClickRegister.onBlockClick(itemView, blockData);
             }
-            // A new click listener is set on each bind. It captures this bind's blockData, so it
-            // reads subscribeStatus from that object at click time.
+            boundBlockData = blockData;
+        }
+
+        /**
+         * Called once per holder, so binding allocates no listener. The listener takes the bound
+         * entry at click time and reads subscribeStatus from that object then.
+         */
+        private void registerReserveClick() {
             subscribeBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CHCardBean.PageBodyBean.BlockDataBean blockData = boundBlockData;
                     if (mClickRegister == null) {
                         return;
                     }
